ScreenFlowCollector is harder to follow than its job warrants. The repository is cast to AppDataManager in several places, the current year and 1-based month are worked out twice in slightly different ways, and the choice of the preview event and its colour sits several levels deep inside the flow mapping, built up through a mutable list. Please simplify this so each rule is stated once and the two emit functions read as a plain outline of the states they produce. Emitted states, their order, when the repository type is checked, and the existing constructors must all stay as they are.

The class has two emit functions, and both mix the outline of a state with the details of producing its parts. The details repeat. `repository as AppDataManager` is written three times: once to reach `calendarAccountRepository`, once to read the language code for the cell preview, and once as a local in `emitPreviewDataStates`. Nothing is wrong with the result, but a reader has to confirm each time that it is the same cast with the same meaning.

The date arithmetic is the second repetition. The head of `emitPreviewDataStates` takes a `Calendar`, reads the year, and gets the month with `.plus(1)`. The success branch takes another `Calendar`, reads the year again and writes `+ 1`. These are one rule, that months are 1-based here, spelled two ways. If one of them were changed without the other, the cells and the label would disagree by a month and nothing would flag it at compile time.

The third problem is the event block. It starts with a mutable empty `eventList`, enters an `if` on the setting and the flag, loads an event, enters a second `if` for null, picks an account, enters a third `if` for the colour with another nested inside it, and finally assigns the list. The only outcomes are an empty list or a list with one recoloured event, yet one has to trace every level to see that.

For the cast I want a private property with a getter, not a stored value. The timing matters: `emitPreviewDataStates` casts only inside the enabled branch, and the disabled branch emits `LoadingState.FIRST` without touching the repository type. A property initialised at construction would throw `ClassCastException` from the constructor for any other `RepositoryMarker`, even in the disabled case. A getter performs the cast at each use, so the failure stays where it is now. The repeated cast costs next to nothing.

Changing the constructor parameter to `AppDataManager` would remove the cast altogether, but it is the wrong trade here. `CalendarSettingsViewModel` builds this class twice through the four-argument constructor, with modes 0 and 1, passing its `dataManager`. I would have to check the declared type of that value before narrowing anything, and `repository` is a public property that others may read. Keeping `RepositoryMarker` leaves both constructors intact.

Giving the property the name `appDataManager` has a practical benefit. The preview data function already uses a local of that name for both source flows and for the label lookup. With the local gone, those calls resolve to the property and need no change.

For the date I add `currentYearAndMonth`, which returns a `Pair` of the year and the 1-based month. Destructuring gives the same `year` and `month` names the combined flow already uses for its request. `Pair` is enough for a private function with two obvious callers; a dedicated type would be more ceremony than the rule deserves. In December, `Calendar.MONTH` is 11, so the present lines yield 12 in both places, and the shared function also yields 12. In January, 0 becomes 1 either way.

It would be tempting to go further and reuse the `year` and `month` taken at the start for the label. That changes behaviour. The cells are requested for the month in which collection starts, while the label reads the date afresh on every emission. If the stream stays alive past the end of a month, the label moves on and the requested month does not. Whether that is desirable is a separate question, so the label keeps its own fresh reading, now inside `currentMonthLabel`, which also keeps the fallback from a null label to an empty string.

The event work moves to `loadPreviewEvents`, which takes the account list and returns the list of events. A null result from the loader returns an empty list straight away, which removes one level. The account choice is unchanged: first primary account, then first account, then the event's own. The colour becomes a flat `when` with three cases: no account keeps the event's colour, a non-zero `calendarColor` wins, and otherwise `accountColor` is used.

To check the colour rule with values, suppose the chosen account has `calendarColor` 0 and `accountColor` 0xFF00FF00. The present nested `if` finds a non-null account, sees 0, and takes 0xFF00FF00. The new `when` skips the null case, skips the non-zero case, and also arrives at 0xFF00FF00. With `calendarColor` 0xFF112233 instead, both give 0xFF112233. With no account at all, both leave the event's colour alone.

The condition around loading stays in the mapping, because it depends on the settings and the flag that the mapping already handles. The present comment says a null `enabled` counts as false just as it does for `permissionGranted`, so I use `permissionGranted` in the condition rather than repeat the comparison. The loader must still not run when either part is false, and keeping the check outside the new function makes that plain. With the setting on and `enabled` null, the list is empty before and after.

Suspension needs care. The loader call is still wrapped in `withContext(Dispatchers.IO)`, and the new function is `suspend`, so it runs in the same coroutine as the `mapLatest` block and is cancelled with it when a newer account-names value arrives. I make `currentMonthLabel` suspending as well, because its calls are made from a suspending lambda today and I do not want to assume that `getLanguageCode` is an ordinary function. The date function touches only `Calendar` and stays plain.

In `emitPreviewDataStates` the parameter is a non-null `Boolean`, so `enabled == true` says no more than `enabled`, and `flow` is assigned exactly once on each branch. It can be a `val` holding the value of the `if` expression, with the explicit `Flow<Any?>` type kept so the combined states and the single loading state share it. I keep `flowOf` and the final `emitAll` instead of an early `emit`, so both branches still reach the collector the same way.

Tests should pin the results, not the new private functions. For mode 0, useful cases are a primary account that is not first in the list, a zero `calendarColor`, an empty account list, a null loader result, and a null flag with the personal event setting on. For the other mode, passing false with a repository that is not an `AppDataManager` should still give one `LoadingState.FIRST` without a cast failure, and passing true should still throw. A null month label should still arrive as an empty string.

@@ -48,6 +48,14 @@
     /** The form the view model builds: a flow step made with no completion yet. */
     constructor(completion: Continuation<*>?, repository: RepositoryMarker, viewModel: CalendarSettingsViewModel, mode: Int) :
         this(mode, repository, viewModel)
+
+    /**
+     * The repository as the type both paths need. The cast runs at each use and not at
+     * construction, so a path that never reads this accepts any RepositoryMarker.
+     */
+    private val appDataManager: AppDataManager
+        get() = repository as AppDataManager
+
     /**
      * In mode 0 a value that is not a Tuple3 throws ClassCastException, and the cast does not
      * check the Tuple3's element types. In any other mode a non-Boolean or null value throws.
@@ -71,7 +79,7 @@
         val accountSettings = settingsAndAccounts.first
         val enabled = settingsAndAccounts.second
         val accounts = settingsAndAccounts.third
-        val accountRepo = (repository as AppDataManager).calendarAccountRepository
+        val accountRepo = appDataManager.calendarAccountRepository
         // mapLatest cancels the mapping for an older account-names value when a new one arrives,
         // so a slow event load for a superseded value is dropped.
         val flowWithDefaultMap = accountRepo.getSelectedAccountNamesFlow().mapLatest { accountNames ->
@@ -85,31 +93,14 @@
             // The sample birthday and note icons are included only when their settings are on.
             val birthdayList =
                 if (accountSettings.enableBirthdayIcon) listOf(Birthday("20090909", "ABC")) else emptyList()
-            var eventList: List<NcCalendarEvent> = emptyList()
-            // Needs both the setting and enabled to be true; a null enabled counts as false, just
-            // as it does for permissionGranted.
-            if (accountSettings.enablePersonalEventIcon && enabled == true) {
-                // The loader runs on the IO dispatcher; a null result leaves eventList empty.
-                val myEvent = withContext(Dispatchers.IO) { PreviewEventLoader(viewModel).invoke() }
-                if (myEvent != null) {
-                    // Picks the first primary account, then the first account, then the event's
-                    // own account; if all of these are null, the event keeps its own colour.
-                    val account = accounts.firstOrNull { it.isPrimary }
-                        ?: accounts.firstOrNull()
-                        ?: myEvent.ncCalendarAccount
-                    // the calendar colour wins; the account colour is the fallback
-                    val color = if (account != null) {
-                        // A calendarColor of 0 counts as unset. For example, calendarColor 0 with
-                        // accountColor 0xFF00FF00 yields 0xFF00FF00.
-                        if (account.calendarColor != 0) account.calendarColor else account.accountColor
-                    } else {
-                        myEvent.color
-                    }
-                    // copy leaves the loaded event unchanged; only the recoloured copy goes into
-                    // the single-item list.
-                    eventList = listOf(myEvent.copy(color = color))
+            // Loads only when the setting is on and permission is granted; a null enabled counts
+            // as not granted.
+            val eventList =
+                if (accountSettings.enablePersonalEventIcon && permissionGranted) {
+                    loadPreviewEvents(accounts)
+                } else {
+                    emptyList()
                 }
-            }
             val cellItemEventList = CalendarCellItem(
                 cell,
                 birthdayList,
@@ -119,7 +110,7 @@
             )
             // Read for each emission, so a language change takes effect with the next
             // account-names value.
-            val languageCode = (repository as AppDataManager).getLanguageCode()
+            val languageCode = appDataManager.getLanguageCode()
             val country = viewModel.holidayCategoryFlow.value
             SuccessState2(
                 permissionGranted,
@@ -144,17 +135,12 @@
      */
     suspend fun emitPreviewDataStates(collector: FlowCollector<Any?>, enabled: Boolean) {
         Logger2.log("enablePreviewDataStateFlow " + enabled)
-        var flow: Flow<Any?>
-        if (enabled == true) {
-            // Year and month are taken once, when this runs. Adding 1 makes the month 1-based, so
-            // Calendar.MONTH 0 (January) becomes 1.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH).plus(1)
-            val appDataManager = repository as AppDataManager
+        val flow: Flow<Any?> = if (enabled) {
+            // Year and month are taken once, when this runs.
+            val (year, month) = currentYearAndMonth()
             // combine first emits once both flows have emitted, then again on every change of
             // either, using the latest value of each.
-            flow = combine(
+            combine(
                 appDataManager.getAccountSettingsFlow(),
                 appDataManager.getMonthlyArrangedCalCellWithWeekNumberLabel(year, month)
             ) { accountSettings, data ->
@@ -171,14 +157,8 @@
                         // seven columns when the data gives none
                         val startDay =
                             monthData?.third?.size?.takeIf { it != 0 } ?: 7
-                        // The label reads the current date again on every emission; a null label
-                        // becomes an empty string.
-                        val currentCalendar = Calendar.getInstance()
-                        val label = appDataManager.monthLabelRepository.getMonthLabel(
-                            currentCalendar.get(Calendar.YEAR),
-                            currentCalendar.get(Calendar.MONTH) + 1,
-                            appDataManager.getLanguageCode()
-                        ) ?: ""
+                        // The label reads the current date again on every emission.
+                        val label = currentMonthLabel()
 
                         SuccessState(
                             label,
@@ -202,10 +182,53 @@
                 }
             }
         } else {
-            flow = flowOf(LoadingState.FIRST)
+            flowOf(LoadingState.FIRST)
         }
         // Runs the chosen flow into the caller's collector until it completes or is cancelled.
         collector.emitAll(flow)
     }
 
+    /**
+     * The events shown in the preview cell: one recoloured event, or an empty list when the
+     * loader finds none.
+     */
+    private suspend fun loadPreviewEvents(accounts: List<NcCalendarAccount>): List<NcCalendarEvent> {
+        // The loader runs on the IO dispatcher.
+        val myEvent = withContext(Dispatchers.IO) { PreviewEventLoader(viewModel).invoke() }
+            ?: return emptyList()
+        // Picks the first primary account, then the first account, then the event's own account.
+        val account = accounts.firstOrNull { it.isPrimary }
+            ?: accounts.firstOrNull()
+            ?: myEvent.ncCalendarAccount
+        val color = when {
+            // Without any account the event keeps its own colour.
+            account == null -> myEvent.color
+            // The calendar colour wins, but 0 counts as unset. For example, calendarColor 0 with
+            // accountColor 0xFF00FF00 yields 0xFF00FF00.
+            account.calendarColor != 0 -> account.calendarColor
+            else -> account.accountColor
+        }
+        // copy leaves the loaded event unchanged; only the recoloured copy is returned.
+        return listOf(myEvent.copy(color = color))
+    }
+
+    /** The label of the current month in the current language; a null label becomes "". */
+    private suspend fun currentMonthLabel(): String {
+        val (year, month) = currentYearAndMonth()
+        return appDataManager.monthLabelRepository.getMonthLabel(
+            year,
+            month,
+            appDataManager.getLanguageCode()
+        ) ?: ""
+    }
+
+    /**
+     * Today's year and month. Adding 1 makes the month 1-based, so Calendar.MONTH 0 (January)
+     * becomes 1.
+     */
+    private fun currentYearAndMonth(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
 }
